When the system recreates the group-purchase screen, for example after a rotation or after the process is reclaimed, the user's choices are lost. Only the group type and raw data come back from the arguments. Prices are then requested for the device's current district instead of the county the user picked. The second item is selected again even if another one was tapped. The payment method resets to the first entry. The screen should come back with the same county, the same selected group item and the same payment method, so a user returning from another app does not pay under silently reset choices.

Today the fragment survives recreation only through its arguments: onActivityCreated reads groupType and data back and rebuilds everything else from defaults. Several fields hold state the user chose. countyName is set by the county picker in onActivityResult. selectType is set by an item tap. payMethodType is set by a tap on a payment entry. None of them is written to a Bundle, so after recreation they start from their initial values.

The effect is easy to trace through getPriceData. It only falls back to MyApplication.getNowCity and getNowDistrict when cityName or countyName is empty. On a recreated instance they are always empty, so the request goes out for the current district rather than the picked county. setItems then sees selectType as null and preselects index 1. setPayMethodLayout always marks entry 0 and sets payMethodType to "weixin".

Here is a concrete case. The user picks a county, taps the item whose type text is "3", chooses the "faster" payment entry and rotates the device. Today the new instance requests prices for getNowDistrict and selects index 1, so tuanType becomes that item's type. payMethodType is "weixin". If the user then confirms, payOrder sends a different groupType, county and paymentMethod from what they chose. With the change, the new instance saves and restores selectType 3, the county name and "faster". The request goes out for the chosen county and setItems selects index 2. The "faster" entry is the one marked.

The natural place is the fragment's own onSaveInstanceState, paired with reading savedInstanceState in onActivityCreated. I could put these values into the arguments Bundle instead, since that is already how groupType and data survive. But arguments are meant as construction input, and mutating them on every tap mixes two kinds of state. I save selectType, countyName, cityName and payMethodType. I do not save countyId or tuanType. Both are derived by setItems from the price list, and the price request repeats with the restored county anyway, so its answer will set them again. Probably the server returns the same price list the picker supplied for that county, because both come from the same getGroupCityCountyPrice endpoint. Until the answer arrives, the placeholders leave countyId null, and the send button keeps asking for a region, as it does now.

There are a few details. selectType is an Integer that may be null, and Bundle.getInt returns 0 for a missing key. So I only write it when it is set and only read it when containsKey says it is there; otherwise setItems would aim at index -1. The restore happens after cityString gets its getNowDistrict default. That way a restored county replaces both cityString and the cityText label right away, rather than waiting for groupCountyName in the response.

For the payment list I cannot just compare the index to 0 any more. Before building the views I look for an entry whose type equals the restored payMethodType. If none matches, the first entry's type is used, which also covers the null on a fresh start. Inside the loop the entry with that type is selected and assigns payMethodType, so exactly one entry is marked. This runs for every groupType except -1. For -1 the payment form is never built and payMethodType simply stays whatever was restored, which is harmless because payOrder is only reachable from the form.

Two field comments become false and need mending. The selectType comment says it stays null until a tap, and the payMethodType comment says setPayMethodLayout always sets it to the first entry. The comment on the first-entry selection also changes. No caller needs adjusting: FightCarMainActivity still constructs the fragment with a type and JSON and forwards onActivityResult, and nothing about those paths changes.

A test should pin down a few cases. The saved state of a fragment whose user tapped type 3 and chose "unionpay" should restore those values into a new instance. With no saved state, index 1 and "weixin" should still be the defaults. An unknown payMethodType in the Bundle should fall back to the first entry rather than leaving nothing selected.

@@ -67,8 +67,8 @@
 	private Button sendButton;
 	
 	/**
-	 * 1-based position of the item the user last tapped, taken from that item's type text; null
-	 * until a tap, so setItems falls back to the second item.
+	 * 1-based position of the item the user last tapped, taken from that item's type text; kept in
+	 * the saved state, and null until a tap or a restore, so setItems falls back to the second item.
 	 */
 	private Integer selectType = null;
 	/**
@@ -78,8 +78,8 @@
 	private List<RelativeLayout> fightLists = new ArrayList<RelativeLayout>();
 	private List<FightCarMainPayMethodItem> payMethodItems = new ArrayList<FightCarMainPayMethodItem>();
 	/**
-	 * Payment type key sent as paymentMethod; setPayMethodLayout sets it to the first entry, so it
-	 * is filled once the payment form is built.
+	 * Payment type key sent as paymentMethod; setPayMethodLayout sets it to the restored entry or
+	 * else the first entry, so it is filled once the payment form is built.
 	 */
 	private String payMethodType;
 	/**
@@ -171,9 +171,23 @@
 			list.add(map);
 		}
 		setItems(list);
-		// Default label for the confirm dialog, replaced by the county name from the price
-		// response or from the picker.
+		// Default label for the confirm dialog, replaced by the county name from saved state, the
+		// price response or the picker.
 		cityString = MyApplication.getNowDistrict();
+		// Choices saved before a recreation come back, so prices are asked for the same county
+		// and the same item and payment method are reselected.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey("selectType")){
+				selectType = savedInstanceState.getInt("selectType");
+			}
+			cityName = savedInstanceState.getString("cityName");
+			countyName = savedInstanceState.getString("countyName");
+			payMethodType = savedInstanceState.getString("payMethodType");
+			if(AppUtil.isNotEmpty(countyName)){
+				cityString = countyName;
+				cityText.setText(countyName);
+			}
+		}
 		cityLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -450,6 +464,14 @@
 		map2.put("text", "银联支付");
 		map2.put("type", "unionpay");
 		list.add(map2);
+		// A payment type restored from saved state is reselected; an unknown or missing one falls
+		// back to the first entry.
+		String selectedPayType = AppUtil.getString(list.get(0), "type");
+		for(int i = 0; i < list.size(); i++){
+			if(AppUtil.getString(list.get(i), "type").equals(payMethodType)){
+				selectedPayType = payMethodType;
+			}
+		}
 		for(int i = 0;i < list.size(); i++){
 			Map<String, Object> map = list.get(i);
 			FightCarMainPayMethodItem fightCarMainPayMethodItem = new FightCarMainPayMethodItem(baseActivity.mContext);
@@ -460,8 +482,9 @@
 			if(i == list.size()-1){
 				fightCarMainPayMethodItem.setShowLine(View.GONE);
 			}
-			// The first entry starts selected so payMethodType is set before any tap.
-			if(i == 0){
+			// The restored entry, or else the first one, starts selected so payMethodType is set
+			// before any tap.
+			if(selectedPayType.equals(AppUtil.getString(map, "type"))){
 				fightCarMainPayMethodItem.setSelected(true);
 				payMethodType = AppUtil.getString(map, "type");
 			}
@@ -636,6 +659,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices for a recreated screen; countyId and tuanType are rebuilt by
+		// setItems from the price response.
+		if(selectType != null){
+			outState.putInt("selectType", selectType);
+		}
+		outState.putString("cityName", cityName);
+		outState.putString("countyName", countyName);
+		outState.putString("payMethodType", payMethodType);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 0 with result 1 is the county picker: the old county id and items are cleared
